The failure paths in the Facebook tester are more convoluted than they need to be. The invoker builds the failed result in two catch blocks, and both repeat the same four steps with the same -2 latency literals. The POST response check in the test is a nested if/else chain with an empty "proceed" branch for HTTP 200. Both should be flattened so that the failure value is defined once and the accepted response codes are easy to read. Behaviour must not change: same exceptions, messages, log lines and -2 latencies.

Two places in this class handle failure, and both are harder to read than their job warrants. The first is the check of the POST response in doTestFacebook. The second is the way FacebookTestInvoker.run turns an exception into a result. Neither is wrong. They duplicate work or hide the actual rule behind extra structure, and that is what I want to clean up.

In doTestFacebook, once executeAndWait returns a non-null response, the code runs an if / else-if / else chain. An error response throws. A missing connection throws. Only the final else reads the HTTP code, and inside it there is a second chain. Its first branch, for responseCode==200, holds nothing but a "proceed" comment. The 560 branch logs a duplicate message, and every other code throws. The stated rule is simple: 200 and 560 pass, and 560 is logged as a duplicate. The nesting and the empty branch make the reader work to see that.

Every earlier branch in the outer chain ends in a throw, so the else adds nothing. I can write each check as a guard clause that throws and falls through otherwise, and read the response code at the level of the surrounding try. The inner chain then becomes one test for 560, which logs, followed by a test for anything other than 200, which throws. The order of the checks stays the same: error first, then connection, then code. The two debug lines for the code and message stay where they are, and the exception texts stay character for character. The comment about which codes are accepted stays above the check, because it is still accurate.

I considered a switch on the response code, but a switch with an empty case 200 brings the empty branch back. The pair of ifs states the rule more directly. I also thought about pulling the whole validation into a private method. That would split the latency measurement and the response check across two places for no real benefit, so I keep it inline.

The local responseCode now lives in the try block of doTestFacebook rather than inside an else. It does not clash with the other locals there (testResult, newMsg, fbReq, fbResp, testStartTime, testEndTime, errorResponse, postID), so the wider scope is harmless.

Some examples. A POST that returns 560 with no error logs "HTTP Response Code:560", the response message and "HTTP 560: Duplicate Message", then goes on to record the submission latency. It does this both before and after the rewrite. A POST that returns 404 with no error throws "Unexpected HTTP response code:404" in both versions, before any latency is set. A response that has an error object throws "FB post error response:" followed by the error's toString in both versions, and the connection is never consulted.

In run, the catch for FacebookTestException and the catch for RuntimeException each create a new FaceBookTestResult, set both latencies to the literal -2L and attach an exception. The two blocks differ only in which exception is attached. The checked case attaches the original. The runtime case wraps the message in a new FacebookTestException with the "FB session exception:" prefix. The sentinel value is written four times and has no name anywhere. Elsewhere in the class a comment about the reflect latency says the invoker overwrites it with -2, which is one more sign that the value is a contract.

I want a named constant for the failure latency and a small private method on the invoker. That method takes the FacebookTestException to attach and returns the populated result. Each catch keeps its own log call, with the same message and the same throwable, so the runtime case still logs the original RuntimeException and not the wrapper. Each catch then assigns result from the helper. The invoker is a non-static inner class, so the helper is an instance method, and the constant sits with the other static finals of the outer class, where the inner class can read it. The comment in run saying that a failure yields a result with both latencies at -2 stays true, since the constant's value is -2L.

For a RuntimeException whose message is "boom", the result today has submission latency -2, reflect latency -2 and an attached exception reading "FB session exception:boom". With the helper it has exactly the same. For a FacebookTestException, the same instance is attached in both versions. The wrapping still happens in the catch and not in the helper, so the helper never needs to know where an exception came from.

There is nothing for callers to adjust. The factory only constructs the tester with its config manager, and testFacebook keeps its signature and still never throws FacebookTestException. A test should pin down that 200 and 560 both produce a submission latency while another code such as 404 produces the failed result with both latencies at -2 and the "Unexpected HTTP response code:404" message. It should also check that a runtime failure while opening the session is reported with the "FB session exception:" prefix and the same -2 values.

@@ -54,6 +54,11 @@
 	private static final int POSTID_DIVIDER = 95;
 	
 	/**
+	 * Latency reported for both measurements when the test fails.
+	 */
+	private static final long FAILED_LATENCY_MS = -2L;
+	
+	/**
 	 * Attached to every access token built in doTestFacebook.
 	 */
 	private static final String[] FB_PERMISSIONS = new String[]{"publish_stream", "read_mailbox", "read_stream"};
@@ -142,30 +147,28 @@
 				}
 				
 				FacebookRequestError errorResponse = fbResp.getError();
-
 				if (errorResponse != null) {
 					throw new FacebookTestException("FB post error response:" + errorResponse.toString());
-				} else if (fbResp.getConnection() == null) {
-					
-					// if response has no connection - exception
+				}
+
+				// if response has no connection - exception
+				if (fbResp.getConnection() == null) {
 					throw new FacebookTestException("FB post response connection null!");
-				} else {
-					// else extract and validate response code
-					int responseCode = fbResp.getConnection().getResponseCode();
-					Logger.debugMessage(this, "HTTP Response Code:" + responseCode);
-					Logger.debugMessage(this, "HTTP Response Message:" + fbResp.getConnection().getResponseMessage());
-
-					// Only 200 and 560 are accepted, and 560 is treated as a duplicate message.
-					// Any other code fails the test before a latency is recorded.
-					if (responseCode==200) {
-						// proceed
-					} else if (responseCode==560) {
-						// duplicate message - log and continue
-						Logger.debugMessage(this, "HTTP 560: Duplicate Message");
-					} else {
-						// unhandled response code: 
-						throw new FacebookTestException("Unexpected HTTP response code:" + responseCode);
-					}
+				}
+
+				// extract and validate response code
+				int responseCode = fbResp.getConnection().getResponseCode();
+				Logger.debugMessage(this, "HTTP Response Code:" + responseCode);
+				Logger.debugMessage(this, "HTTP Response Message:" + fbResp.getConnection().getResponseMessage());
+
+				// Only 200 and 560 are accepted, and 560 is treated as a duplicate message.
+				// Any other code fails the test before a latency is recorded.
+				if (responseCode==560) {
+					// duplicate message - log and continue
+					Logger.debugMessage(this, "HTTP 560: Duplicate Message");
+				} else if (responseCode!=200) {
+					// unhandled response code: 
+					throw new FacebookTestException("Unexpected HTTP response code:" + responseCode);
 				}
 				
 				testResult.setSubmissionLatencyMs(testEndTime-testStartTime);
@@ -367,16 +370,10 @@
 				// A failure still yields a result, with both latencies set to -2 and the exception
 				// attached. As a result, testFacebook never throws FacebookTestException.
 				Logger.errorMessage(this, "FB exception:", ex);
-				result = new FaceBookTestResult();
-				result.setSubmissionLatencyMs(-2L);
-				result.setSubmissionReflectLatencyMs(-2L);
-				result.setException(ex);
+				result = createFailedResult(ex);
 			} catch (RuntimeException rex) {
 				Logger.errorMessage(this, "FB exception:", rex);
-				result = new FaceBookTestResult();
-				result.setSubmissionLatencyMs(-2L);
-				result.setSubmissionReflectLatencyMs(-2L);
-				result.setException(new FacebookTestException("FB session exception:" + rex.getMessage()));
+				result = createFailedResult(new FacebookTestException("FB session exception:" + rex.getMessage()));
 			}
 		}
 		
@@ -390,6 +387,18 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Builds the result reported for a failed test: both latencies are set to
+		 * FAILED_LATENCY_MS and the given exception is attached.
+		 */
+		private FaceBookTestResult createFailedResult(FacebookTestException ex) {
+			FaceBookTestResult failedResult = new FaceBookTestResult();
+			failedResult.setSubmissionLatencyMs(FAILED_LATENCY_MS);
+			failedResult.setSubmissionReflectLatencyMs(FAILED_LATENCY_MS);
+			failedResult.setException(ex);
+			return failedResult;
+		}
 	}
 
 }
